After a successful password-reset request, the confirmation only says that a message with a link was sent, not where it went. Someone who mistyped an otherwise valid address waits for mail that never comes. The confirmation should also show the address used, in readable order.

On a code of 1 the success branch hides the loader and calls Dialogs.showAlertForgotPass with two fixed strings, msg_sent_to_mail and with_link, followed by the button label. Nothing in that call depends on what the user submitted. A format check cannot catch a swapped letter in a domain, so a well-formed but wrong address that the server accepts produces exactly the same confirmation as the right one. The activity already holds the submitted address in its email field, so the information is at hand and only needs to reach the dialog.

I put the address after the with_link text, on a new line, because the strings themselves then need no placeholder and no translation has to change. The alternative is to append it to msg_sent_to_mail, but that is probably the heading, where a long address fits less well. How the dialog lays out a second line still has to be checked on a narrow screen. I also copy the field into a local at the top of doRequest instead of reading it in the callback: the field can be overwritten by a later attempt, while the local keeps the value that belongs to this request.

The surrounding text is probably Arabic, and an address beginning with digits and a dot can then be displayed with its pieces out of order. I wrap it with the platform's BidiFormatter, asking for a right-to-left context explicitly, since the default instance follows the default locale and that need not match the language of the dialog. The wrapping adds only invisible direction characters, and it affects only the displayed text, not the request.

Take a submitted address whose local part is 99.reader and whose domain has two letters swapped. Today the second text is just the with_link string, the same as for any other address. Afterwards it is that string, a line break, and the address with the typo in plain sight, its 99 still in front. A test should pin down that the second text starts with the with_link string and contains the submitted address, allowing for the direction characters around it, and that confirming still finishes the screen while cancelling does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -169,7 +170,22 @@
     }
 
 
+    /**
+     * Builds the second text of the success dialog: the line about the link, followed by the
+     * address it was sent to on a line of its own.
+     */
+    private String getSentText(String address) {
+        // Right-to-left text can pull the digits and dots of an address out of order, so it is
+        // wrapped as a left-to-right run. The context is given explicitly because the default
+        // one follows the default locale, not the language of the dialog.
+        String wrappedAddress = BidiFormatter.getInstance(true).unicodeWrap(address);
+        return mContext.getString(R.string.with_link) + "\n" + wrappedAddress;
+    }
+
     private void doRequest(RequestBody requestBody) {
+        // The field may be overwritten by a later attempt, so the address of this request is kept
+        // for the success dialog.
+        final String sentAddress = email;
         // The call is built before the loader appears, and the loader stays up until one of the
         // callbacks hides it.
         final Call<LoginResult> call = APIUtils.getService(Urls.HOME_URL_POST,requestBody).forgotPass();
@@ -186,7 +202,7 @@
 
                     // Confirming the dialog finishes this screen, and cancelling leaves the user
                     // here.
-                    Dialogs.showAlertForgotPass(mContext, mContext.getString(R.string.msg_sent_to_mail), mContext.getString(R.string.with_link), mContext.getString(R.string.back_to_login), "", false, new OnClickAlertListener() {
+                    Dialogs.showAlertForgotPass(mContext, mContext.getString(R.string.msg_sent_to_mail), getSentText(sentAddress), mContext.getString(R.string.back_to_login), "", false, new OnClickAlertListener() {
                         @Override
                         public void onClickOk() {
                             finish();
